Drive mode is meant to be looked at while driving, but nothing stops the phone from dimming and locking on its normal timeout. After a short while the display goes dark in the middle of a song, and the driver has to unlock the phone to reach the big controls. This defeats the purpose of the screen.

While the drive player is showing and music is playing, the display should stay awake. While the safety notice is still up, or playback is paused, the usual screen timeout should apply, so a parked phone is not left lit.

Today the activity sets immersive full-screen flags in onCreate and never touches the window's keep-awake behaviour. So the system's normal display timeout applies even while the drive player is on screen. A driver relies on glancing at the title and progress bar and tapping the large controls. When the screen turns off mid-drive, those controls are gone until the phone is unlocked, which is the opposite of what this mode is for.

The window already has a mechanism for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added or cleared with getWindow(). I prefer it to a wake lock. It needs no permission, it is tied to this window, and it stops mattering as soon as the activity is no longer in the foreground or is destroyed, so there is nothing extra to release in onDestroy. The only new import is android.view.WindowManager.

The flag should not be set unconditionally. Two states argue against it. The first is the safety notice: until OK is pressed, llPlayer is GONE and relSafety is VISIBLE. Keeping the display lit on a disclaimer nobody has accepted makes little sense. The second is a paused player: a phone sitting paused in a cradle should be allowed to sleep. So the rule is that the flag is on exactly when llPlayer is VISIBLE and playback is not paused.

For the paused signal I use the play/pause button's selected state rather than PlayerController.getInstance().isPlaying(). In this class selected means paused. updatePlayerUi sets it from isPlaying(), onPlaybackPaused and onPlay set it from the player's callbacks, and the relPlay tap flips it before asking the player to change. Reading the button keeps the screen behaviour in step with the icon the driver sees. It also avoids a race in the tap handler, where playSongWithCheck or playSong may not report playing yet at the moment the handler continues. I put the rule in one private helper, refreshKeepScreenOn. It looks up llPlayer, treats a missing view or a null playPauseButton as "not shown" or "paused", and then adds or clears the flag.

The helper has to run at every point where either input changes. In updatePlayerUi the visibility and the selected state are both settled once the isPlaying() branch has run. A call right after that branch covers onCreate, the previous/next taps and onTrackSelected, since all of them go through updatePlayerUi. The OK button makes the player visible without rebuilding the screen, so it needs its own call after the visibility switch. In the relPlay handler the start branch unselects the button and the pause branch selects it; each gets a call right after setSelected. onPlaybackPaused and onPlay run their setSelected inside runOnUiThread. I turn those lambdas into blocks that also call the helper, so the window is changed on the UI thread even when the player reports from elsewhere.

Cancel and the close icon just finish the activity, and the flag goes away with the window, so they need nothing. The shuffle, repeat, favourite and queue controls change neither visibility nor the paused state and stay as they are. Nothing that MainActivity does to launch the screen changes, and the field and method names other code may use stay the same.

Take a first launch with music already playing. Today the safety notice shows and the display times out normally. After OK the player appears, but the display still times out. With the new rule the notice still times out normally, because llPlayer is GONE. Once OK is pressed, the helper finds llPlayer VISIBLE and the button unselected, because updatePlayerUi set it from isPlaying() being true, so the flag is added and the screen stays on. If the driver then taps play/pause, the pause branch selects the button, the helper clears the flag, and the usual timeout resumes.

Now take a later launch with the safety flag already saved and nothing playing. llPlayer is VISIBLE but the button is selected, so the flag stays clear. When the driver taps play, the start branch unselects the button and the flag is added before any playback call returns. If the player later reports a pause through onPlaybackPaused, for example at the end of the queue, the flag is cleared again.

One edge is a track change while paused. onTrackSelected rebuilds the screen, isPlaying() is false, the button ends up selected, and the flag stays clear, which is right. Another is a resume that silently fails in the tap handler: the button is unselected, so the screen stays on until a pause callback or the next rebuild corrects it. That matches what the icon already shows, so I accept it.

A Robolectric test could start the activity with the safety flag preset and a playing controller and assert that FLAG_KEEP_SCREEN_ON is in the window attributes. It could then call onPlaybackPaused and assert the flag is gone, and call onPlay and assert it is back. With the safety flag unset, the flag should be absent until btnOk is clicked, and present afterwards only when playback is running.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
             settings.editor.putBoolean(settings.isDriveModeSafetyScreenShownKey, true).commit();
             llPlayerParent.setVisibility(View.VISIBLE);
             safetyLayout.setVisibility(View.GONE);
+            // The player is now visible, so the screen may need to stay awake.
+            refreshKeepScreenOn();
         });
         ((ImageView) findViewById(R.id.imgClose)).setOnClickListener(view -> finish());
         TypedValue tv = new TypedValue();
@@ -130,6 +133,8 @@
         } else {
             this.playPauseButton.setSelected(true);
         }
+        // Visibility and the paused state are both settled here.
+        refreshKeepScreenOn();
         if (PlaybackState.isShuffleOn(this)) {
             imgShuffle.setColorFilter(primary);
         } else {
@@ -169,6 +174,7 @@
             // pauses.
             if (this.playPauseButton.isSelected()) {
                 this.playPauseButton.setSelected(false);
+                refreshKeepScreenOn();
                 // When nothing is loaded yet, playback falls back to the first key of
                 // MyApplication.genresById if PlaybackState.currentSong is unset, then builds the queue and starts it.
                 // Otherwise the current song resumes.
@@ -223,6 +229,7 @@
                 return;
             }
             this.playPauseButton.setSelected(true);
+            refreshKeepScreenOn();
             PlayerController.getInstance().pausePlayback(PlayerController.getInstance().getCurrentSong(), this);
         });
         imgShuffle.setOnClickListener(view -> {
@@ -255,14 +262,36 @@
         });
     }
 
+    /**
+     * Keeps the display awake while the drive player is showing and playback is not paused, so the
+     * screen does not time out while driving. The safety screen and the paused state (selected
+     * play/pause button) fall back to the normal system timeout.
+     */
+    private void refreshKeepScreenOn() {
+        LinearLayout llPlayerParent = (LinearLayout) findViewById(R.id.llPlayer);
+        boolean playerShown = llPlayerParent != null && llPlayerParent.getVisibility() == View.VISIBLE;
+        boolean paused = this.playPauseButton == null || this.playPauseButton.isSelected();
+        if (playerShown && !paused) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onPlaybackPaused() {
-        runOnUiThread(() -> this.playPauseButton.setSelected(true));
+        runOnUiThread(() -> {
+            this.playPauseButton.setSelected(true);
+            refreshKeepScreenOn();
+        });
     }
 
     @Override
     public void onPlay() {
-        runOnUiThread(() -> this.playPauseButton.setSelected(false));
+        runOnUiThread(() -> {
+            this.playPauseButton.setSelected(false);
+            refreshKeepScreenOn();
+        });
     }
 
     @Override
